Deleting a diary item on a calendar day page shrinks the list over half a second, but the list can end up at the wrong height. A second deletion during that time leaves the list too tall. New items arriving during it can be squeezed into the old, shorter height. The spacing around the removed card is never given back, and the list keeps a fixed height afterwards. The shrink should stay smooth, but the list should always end at the height its rows need. Leaving the page mid-shrink must be safe.

When a row is removed, removeItemAt looks up its card, removes the item from the adapter and then resizes the list by hand. It pins layoutParams.height to the current measured height and starts a view Animation that subtracts a growing share of the card's measured height over 500 ms. Nothing in that animation knows what the list should look like once it is over. It only knows where it started and how tall one card was, and the problems I want to solve follow from that.

The first problem is overlapping removals. Each call takes startHeight from measuredHeight, and startAnimation replaces whatever animation the view was already running. If an earlier shrink is halfway through, the part it had not yet covered is simply lost, because the new animation starts from the intermediate height and subtracts only its own card.

Take a list of four cards of 150 px each with no spacing, so 600 px in total. The first removal is on its way to 450 px. AccelerateInterpolator(2f) raises the time fraction to the fourth power, so at 250 ms the list has lost only 9 px and stands at 591 px. If a second card is removed at that moment, the present code starts again from 591 px and ends at 441 px. The two remaining cards need 300 px, so 141 px of empty list stays under them.

The second problem is a reload during the shrink. setItems posts a block that sets the height back to WRAP_CONTENT, but it does nothing about a running animation. The next animation frame writes a pixel height again, and the last frame leaves the list at startHeight minus the card. With the same 600 px list, a reload that brings five cards of 150 px halfway through the shrink still ends in a 450 px list, although the new rows need 750 px.

Two smaller faults sit in the same lines. viewAtPosition.measuredHeight covers the card itself, while an item decoration can reserve extra space around it, so that space is not subtracted. The final pixel height also stays in the layout params after the animation, and in these lines only setItems puts WRAP_CONTENT back. Until then the list cannot follow its rows if one of them changes size.

The animation also reads view!! on every frame. If a frame is still processed after the fragment has lost its view, that expression throws. CalendarDayPager creates these fragments as its pages, so moving away within half a second of a deletion is an ordinary thing to do. onDestroyView currently only calls super, which makes it the natural place to stop the work.

I want to rewrite the shrink around a ValueAnimator that the fragment keeps a reference to, together with the height it is heading for. Holding both values answers the question the current code cannot ask: is a shrink under way, and where was it going? A new removal can then subtract its card from the pending target instead of from whatever height the list happens to have at that moment. I considered keeping the view Animation and adding an AnimationListener, but I would still need the target height and a reliable way to stop the animation without its end callback firing.

In the example above, the second removal now finds a running shrink with a target of 450 px. It reads the current height, which the integer animator has at 590 px, and computes a new target of 450 minus 150, so 300 px. The list moves on from 590 px without a jump and heads for the height of the two remaining cards. When the animator ends, the height goes back to WRAP_CONTENT, so the computed target only matters for the movement and never for the final size.

Making WRAP_CONTENT the end state also covers inexact targets. If the card has margins that the decorated height does not include, the last step absorbs the difference. If the list was limited by its parent and has more rows than fit, the list grows back into the available space at the end, which can show as a small jump. I accept that, because the present result in that situation is a list cut short below rows that are still there. The amount to subtract comes from getDecoratedMeasuredHeight, so with a 140 px card and 10 px of decoration the shrink covers 150 px instead of 140 px.

The target needs a lower bound. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and some parents treat 0 as an instruction to fill the space. Removing the only card could bring the target to 0 now that spacing is included, so I keep it at 1 px or more. That single pixel never remains, since the end of the animation restores WRAP_CONTENT.

Stopping needs care because cancel() on an animator also calls onAnimationEnd. If the listener were still attached, interrupting one shrink to begin another would put WRAP_CONTENT back between the two. I therefore remove the listeners before cancelling, and leave the height to the caller. A following removal pins it again, setItems resets it in its posted block, and onDestroyView has no further use for it. I also store the animator before starting it, so that its end callback always clears the reference that was actually set.

In setItems I stop the shrink before the adapter receives the new rows. The alternative is to let it run on and rely on the end callback, but then a longer new list would be squeezed for up to half a second. The cost is that a reload directly after a removal cuts the animation short. The presenter probably uses removeItemAt precisely to avoid a reload, but that should be checked there. In the reload example, the shrink stops, the posted block sets WRAP_CONTENT, and the list can take the 750 px that its five rows need, as far as its parent allows.

The visible character of a single removal stays: 500 ms, the same interpolator, and no animation when findViewByPosition returns null because the row is off screen. The order of the adapter change and notifyItemRemoved is untouched, and the signatures of removeItemAt and setItems do not change. The Animation and Transformation imports are no longer needed, while three imports from android.animation come in.

A UI test should pin down the final state rather than the individual frames. I would check that after one removal the layout params hold WRAP_CONTENT once the animation is over, and that two removals 250 ms apart end at the height of the remaining rows. I would also check that setItems during a shrink leaves WRAP_CONTENT in place after another 500 ms. A last case should destroy the fragment's view during a shrink and verify that nothing throws and that no animator remains referenced.

@@ -13,6 +13,9 @@
 import velrato.android.common.presentation.widget.nocontent.NoContentView
 import velrato.android.virtuagym.data.injection.component.DaggerFitnessFragmentComponent
 import com.belvevia.certificatetransparency.show
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -20,8 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +104,16 @@
     var actionsBottomSheet = CalendarActionsBottomSheetFragment()
 
     /**
+     * The shrink started by removeItemAt while it is running, null otherwise.
+     */
+    private var listShrinkAnimator: ValueAnimator? = null
+
+    /**
+     * Height in px that listShrinkAnimator is heading for; only meaningful while it is running.
+     */
+    private var listShrinkTarget = 0
+
+    /**
      * If no listener is set and no CalendarDayPager is among the view's ancestors, the tap has no
      * effect.
      */
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Removes the row and, if its card is on screen, shrinks the list's height by that card's
-     * height over 500 ms.
+     * Removes the row and, if its card is on screen, shrinks the list over 500 ms by the room the
+     * card and its spacing took up; after that the list sizes itself to its rows again.
      */
     override fun removeItemAt(position: Int) {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.list)
@@ -180,43 +191,65 @@
         // Taken before the removal, while the position still maps to the removed card; null when
         // the row is off screen, in which case the list is not animated.
         val viewAtPosition = lm.findViewByPosition(position)
+        // Includes the space the item decoration reserves around the card.
+        val removedHeight = viewAtPosition?.let { lm.getDecoratedMeasuredHeight(it) }
 
         // The list change and its notify call stay paired so the RecyclerView's idea of the item
         // count matches the adapter.
         adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
 
-        if (viewAtPosition != null) {
-            // Pins the list at its current height so it shrinks gradually instead of jumping to
-            // its new wrap_content size.
-            val startHeight = view!!.findViewById<RecyclerView>(R.id.list).measuredHeight
-            val easeInterpolator = AccelerateInterpolator(2f)
-            // The fixed height stays after the animation ends until setItems resets it to
-            // wrap_content.
-            view!!.findViewById<RecyclerView>(R.id.list).layoutParams.height = startHeight
-            view!!.findViewById<RecyclerView>(R.id.list).requestLayout()
-            // Shrinks the list by the removed card's height
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    // The time is already eased by AccelerateInterpolator(2f), which raises the
-                    // fraction to the fourth power: with a 600 px list and a 150 px card, halfway
-                    // through the height is 600 - 150 * 0.0625 ≈ 591 px, and at the end it is 450
-                    // px.
-                    view!!.findViewById<RecyclerView>(R.id.list).layoutParams.height = startHeight - (viewAtPosition.measuredHeight * interpolatedTime).toInt()
-                    view!!.findViewById<RecyclerView>(R.id.list).requestLayout()
-                }
-
-                // Tells the animation framework this animation changes layout bounds, since each
-                // frame changes the list height.
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-
-            animation.duration = 500
-            animation.interpolator = easeInterpolator
-            view!!.findViewById<RecyclerView>(R.id.list).startAnimation(animation)
-        }
+        if (removedHeight != null) {
+            shrinkListBy(recyclerView, removedHeight)
+        }
+    }
+
+    /**
+     * Animates the list from its current height. A shrink still running is taken over: the removed
+     * height comes off its target, so removals in quick succession add up.
+     */
+    private fun shrinkListBy(recyclerView: RecyclerView, removedHeight: Int) {
+        val startHeight = recyclerView.measuredHeight
+        val pendingHeight = if (listShrinkAnimator != null) listShrinkTarget else startHeight
+        stopListShrink()
+
+        // Stays above 0 because -1 and -2 mean match_parent and wrap_content in layout params, and
+        // some parents read 0 as "fill the space".
+        listShrinkTarget = (pendingHeight - removedHeight).coerceAtLeast(1)
+        // Pins the list at its current height so it shrinks gradually instead of jumping to its
+        // new wrap_content size.
+        setListHeight(recyclerView, startHeight)
+
+        val animator = ValueAnimator.ofInt(startHeight, listShrinkTarget)
+        animator.duration = 500
+        // Raises the time fraction to the fourth power: with a 600 px list and 150 px removed, the
+        // height halfway through is 600 - 150 * 0.0625, about 590 px.
+        animator.interpolator = AccelerateInterpolator(2f)
+        animator.addUpdateListener { setListHeight(recyclerView, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                listShrinkAnimator = null
+                setListHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        })
+        listShrinkAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running shrink and leaves the list at the height it has reached.
+     */
+    private fun stopListShrink() {
+        // The listeners go first because cancel also calls onAnimationEnd, which would reset the
+        // height.
+        listShrinkAnimator?.removeAllListeners()
+        listShrinkAnimator?.cancel()
+        listShrinkAnimator = null
+    }
+
+    private fun setListHeight(recyclerView: RecyclerView, height: Int) {
+        recyclerView.layoutParams.height = height
+        recyclerView.requestLayout()
     }
 
     /**
@@ -478,6 +511,8 @@
     }
 
     override fun onDestroyView() {
+        // A running shrink would otherwise go on resizing a list that is being discarded.
+        stopListShrink()
         super.onDestroyView()
     }
 
@@ -573,17 +608,16 @@
     }
 
     /**
-     * Replaces the list contents, then after layout undoes any fixed height left by removeItemAt's
-     * animation.
+     * Replaces the list contents. A shrink still running from removeItemAt is stopped first, since
+     * its target belongs to the old rows, and the fixed height it leaves is undone afterwards.
      */
     override fun setItems(listItems: List<ListItem>) {
+        stopListShrink()
         adapter.setItems(listItems)
         list.post {
             // Reset the list height to wrap_content
             val recyclerView: RecyclerView = list ?: return@post
-            val layoutParams = recyclerView.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            recyclerView.requestLayout()
+            setListHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
     // The presenter's own view callbacks, carried out with the page's methods above.
